Video cards in the long list open only when the cover image is tapped. The title and description below the cover look like part of the same card, but tapping them does nothing, which feels broken on small covers or when a user aims at the text. Screens using this adapter should be able to opt in so that tapping a card's title or description opens the video exactly as a cover tap does. The listener should get the same information either way. Screens that do not opt in should keep today's behaviour, where only the cover responds.

Today the card branch of `convert` wires a single click path. It creates an anonymous `View.OnClickListener`, sets it on `img_item`, and inside it builds a fresh `TradRecomBean` from the entry's name, band_type, element_id, element_type and class_id before calling `onTradRecomListListener.onItemClick(tradRecomBean, itemBean)`. Nothing is set on `tv_name` or `tv_dest`. Those views are filled by the `helper.setText(...)` chain just above, but they stay plain text views. A tap on them does not reach the listener at all.

The cause is simply that the listener is bound inline to one view and never shared. To fix it, I can give that listener a local name, `cardClickListener`, and hand the same instance to the cover and, when the option is on, to the two text views. Reusing the one instance means the bean a text tap produces is built by exactly the same code as a cover tap, with the same five fields copied and the same `itemBean` passed as the second argument. There is no second copy of the wrapping code that could drift.

The body of the listener stays as it is, including the null check on `onTradRecomListListener`. That matters because the activity registers its listener only after constructing the adapter, through `setOnTradRecomListListener`. A tap that lands before that still does nothing.

I am making this an option with a setter, `setTextClickEnabled(boolean)`, backed by a field that defaults to false, rather than turning text clicks on for everyone. The activity creates the adapter and sets the listener and nothing else. With the default off, it sees exactly what it sees today. The setter calls `notifyDataSetChanged()`, so cards that are already bound pick up the new state on rebind instead of only the ones scrolled in later.

One alternative the code suggests is to put the listener on the whole row via `helper.itemView`. I am avoiding that. The base quick adapter probably attaches its own item click handling to the item view when its own item click listener is used, and overwriting or clearing that from `convert` could interfere with it. Binding to `tv_name` and `tv_dest` touches only views this adapter already owns and fills. It also leaves `img_more` and the tag views alone, so taps there behave as they do now.

Recycling is the main edge case. `convert` runs again on views that were bound for earlier items, and possibly under an earlier value of the flag. The tag code already guards against this by hiding both tags before deciding what to show. The text listeners need the same care. When the option is off, I explicitly call `setOnClickListener(null)` on both text views. Then I also call `setClickable(false)`, because setting any listener on a `TextView` makes it clickable, and clearing the listener does not undo that. Without that reset, a recycled title would keep swallowing touches and show pressed feedback after the option was turned off. When the option is on, each bind overwrites the listener with one that captures the current `itemBean`, so a recycled view never opens the previous item's video.

Header rows are untouched. The type 0 branch still binds only `tn_more` and still calls `onMoreClick`. The file's opening comment currently says cards call `onItemClick` without saying from where, and I am updating it to say the call comes from the cover and, when text clicks are enabled, also from the title and description. The `tv_dest` comment and the Glide call sit next to the new code but keep their meaning.

For an example, take a card whose `video_title` is "Lesson 3" and whose `video_info` is "A|B". With the present lines, tapping the "Lesson 3" text produces no callback. Tapping the cover produces `onItemClick` with a bean carrying the entry's name and ids. With the new lines and the option left off, the same two taps give the same two outcomes. With `setTextClickEnabled(true)`, tapping "Lesson 3" or the "A|B" description yields the same `onItemClick` call as a cover tap, with an equal freshly built bean and the same entry object.

A second case is turning the option on and then off while the list is visible. After the second call, `notifyDataSetChanged()` rebinds every card through the else branch. That clears the text listeners and makes the text views non-clickable again. A previously armed title stops responding, and the cover still works.

A test should pin down four things. With the default, a card's title and description have no click listener and are not clickable. With the option on, clicking either one calls `onItemClick` with the bound entry and a bean whose five fields match it. Rebinding a recycled holder for a different entry routes text taps to the new entry. Toggling the option back off leaves both text views non-clickable while the cover still reports clicks. Whether the card layout declares its text views clickable by default still has to be checked. If it did, the off path would change that. Probably it does not, since nothing binds them today.

@@ -3,7 +3,8 @@
  * video card. Headers show a name and a more button; cards show a cover, title, description and up
  * to two tags taken from video_info. Both click paths copy the entry's name, band_type,
  * element_id, element_type and class_id into a new TradRecomBean for the ILongListListener.
- * Headers call onMoreClick with it, while cards call onItemClick with it and the entry itself.
+ * Headers call onMoreClick with it, while cards call onItemClick with it and the entry itself,
+ * from a tap on the cover and, when text clicks are enabled, also on the title or description.
  * Cover height and Glide options are computed once in the constructor and reused.
  */
 package com.nornezo.traditional.ui.adapter;
@@ -35,6 +36,8 @@
     private Context context;
     private RequestOptions options;
     private ILongListListener onTradRecomListListener;
+    // Off by default: only the card cover opens the video.
+    private boolean textClickEnabled = false;
 
     public LongListAdapter(Context context, List<TradRecomBean.TradRecomEleBean> data) {
         super(data);
@@ -55,6 +58,16 @@
 
     public void setOnTradRecomListListener(ILongListListener onTradRecomListListener) {
         this.onTradRecomListListener = onTradRecomListListener;
+    }
+
+    /**
+     * When enabled, taps on a card's title and description open the video the same way a tap on
+     * its cover does. Disabled by default, so only the cover reacts. Bound cards are refreshed so
+     * the new setting applies to them at once.
+     */
+    public void setTextClickEnabled(boolean textClickEnabled) {
+        this.textClickEnabled = textClickEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,7 +143,9 @@
                     .load(itemBean.getVideo_pic())
                     .apply(options)
                     .into(img_item);
-            img_item.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the cover and, when enabled, the title and description, so every
+            // tap on a card reports the same bean.
+            View.OnClickListener cardClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onTradRecomListListener != null){
@@ -144,7 +159,21 @@
                         onTradRecomListListener.onItemClick(tradRecomBean,itemBean);
                     }
                 }
-            });
+            };
+            img_item.setOnClickListener(cardClickListener);
+            // When text clicks are off, the listeners are cleared and the views made non-clickable
+            // again, because a recycled view may still carry the listener of an earlier bind.
+            TextView tv_name = (TextView) helper.getView(R.id.tv_name);
+            TextView tv_dest = (TextView) helper.getView(R.id.tv_dest);
+            if (textClickEnabled) {
+                tv_name.setOnClickListener(cardClickListener);
+                tv_dest.setOnClickListener(cardClickListener);
+            } else {
+                tv_name.setOnClickListener(null);
+                tv_name.setClickable(false);
+                tv_dest.setOnClickListener(null);
+                tv_dest.setClickable(false);
+            }
         }
     }
 }
